Link values from the insurance URL response are handed out exactly as received. An empty or whitespace-only link is not null, so code that only checks for null goes ahead and opens a web page with nothing to load. A blank claim or order link also gets past an emptiness check and is cached as if it were usable. A link padded with spaces or a line break is passed on unchanged. Every link getter should return the value without surrounding whitespace, or null when nothing usable is left.

The bean holds one QR code download value at the top level, one join link in HzRouterLinkBean, and four links in SdbRouterLinkBean. Every getter returns its field exactly as it is stored. The fields are most likely filled by the JSON layer behind the presenter's response entity. Whatever string the server sends, including "" or " ", reaches the caller unchanged. The class comment says each field "stays null until set", and callers are told to check each level before reading a link.

Callers follow that advice, but they do not all check the same thing. The tip adapter tests getJoinHz, getInsure600wProduct and getInsure100wProduct against null and then opens a web view with the value. The fragment runs the order, claim and QR code values through TextUtils.isEmpty before it caches them. Take joinHz = "". The adapter's null check passes and it opens a web view on an empty address. Take claim = "   ". It is not empty in the TextUtils sense, so the fragment caches three spaces as the claim link. Take a link with a trailing line break. It is passed on with the break, and a web view may fail to load it.

The cause is that the bean treats "set" and "usable" as the same thing. A link is only meaningful if it has content once surrounding whitespace is removed. That is a property of the data this class models, so the class is the right place to enforce it. Fixing it in each caller would mean repeating a blank check at every site that reads a link. The adapter would need isEmpty plus trim, and the fragment would need trim too. Sites added later would probably miss it again.

I considered normalising in the setters instead. The values most likely arrive through reflection on the fields, not through the setters, so a setter-side fix would not help the real path. Normalising in the getters covers both routes. A value that is set directly and a value that is deserialised are cleaned the same way when read. The fields keep the raw value. Serialisation of the bean still works on the fields, so no stored or wire format changes.

One private static helper in the outer class does the work. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. HzRouterLinkBean and SdbRouterLinkBean are static nested classes, so they can call the outer class's private static method directly. I use String.trim and String.isEmpty from the standard library. The file imports nothing, and I would rather not add an Android dependency to a plain bean when trim covers the case.

Each link getter then returns the helper's result: getDownloadUrlQrCode, getJoinHz, getClaim, getInsure100wProduct, getInsure600wProduct and getSdbMeOrder. getHzRouterLink and getSdbRouterLink stay as they are. They return holder objects, not links, and the callers' null checks on them remain correct.

With the new getters, joinHz = "" gives null. The adapter's existing condition fails and no web view opens. claim = "   " also gives null. TextUtils.isEmpty(null) is true, so the fragment skips caching it. A well-formed link with no padding comes back as the same string, so the normal path behaves exactly as before. A padded link comes back trimmed, which is what both the web view and the cache want. None of the caller code has to change. Its checks simply start to mean what they were meant to mean.

Some comments become false and need fixing. The class header says fields stay null until set and that callers must check each level. That stays true for the holder objects, but the link getters now also return null for blank values and trim the rest, so the header has to say so. The SdbRouterLinkBean comment says any of the four can be null while the others are present. That is still true, and it should add that a blank value also reads as null. The comment on hzRouterLink is about the holder getter and stays accurate.

Edge cases: a string made only of a tab or line break trims to empty and reads as null. A link with internal spaces keeps them, because trim only touches the ends. Reading the same getter twice gives equal results, since the field itself is never changed. A setter followed by a getter no longer round-trips blank or padded input exactly. That is the intended difference, and nothing in the program appears to rely on the raw form.

A test should pin down several cases. Null stays null. "" and whitespace-only strings read as null. "  x  " reads as "x". An ordinary link is returned unchanged. It should cover each of the six link getters, because each one routes through the helper separately, and one missed getter would bring the old behaviour back for that link.

@@ -3,6 +3,8 @@
  * HzRouterLinkBean holds a single join link, and SdbRouterLinkBean holds a claim link, two product
  * links and an order link. Every field is a plain reference that stays null until set, so callers
  * must check each level before reading a link.
+ * Link getters return the stored value without surrounding whitespace, and return null when the
+ * value is missing, empty or blank, so a single null check tells whether a link is usable.
  */
 package com.health.safeguard.moudle.main.bean;
 
@@ -17,7 +19,7 @@
     private SdbRouterLinkBean sdbRouterLink;
 
     public String getDownloadUrlQrCode() {
-        return downloadUrlQrCode;
+        return normalizeLink(downloadUrlQrCode);
     }
 
     public HzRouterLinkBean getHzRouterLink() {
@@ -40,12 +42,23 @@
         this.sdbRouterLink = sdbRouterLink;
     }
 
+    /**
+     * Returns the link with surrounding whitespace removed, or null when nothing usable is left.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class HzRouterLinkBean {
 
         private String joinHz;
 
         public String getJoinHz() {
-            return joinHz;
+            return normalizeLink(joinHz);
         }
 
         public void setJoinHz(String joinHz) {
@@ -55,6 +68,7 @@
 
     /**
      * Four independent link strings; any one of them can be null while the others are present.
+     * A blank value reads as null, and other values are returned without surrounding whitespace.
      */
     public static class SdbRouterLinkBean {
 
@@ -64,19 +78,19 @@
         private String sdbMeOrder;
 
         public String getClaim() {
-            return claim;
+            return normalizeLink(claim);
         }
 
         public String getInsure100wProduct() {
-            return insure100wProduct;
+            return normalizeLink(insure100wProduct);
         }
 
         public String getInsure600wProduct() {
-            return insure600wProduct;
+            return normalizeLink(insure600wProduct);
         }
 
         public String getSdbMeOrder() {
-            return sdbMeOrder;
+            return normalizeLink(sdbMeOrder);
         }
 
         public void setClaim(String claim) {
